The user mapper only ever covers User and UserImpl, so an application with its own User implementation cannot have the same column mappings applied to it. Let whoever creates the mapper name one such class as well, refuse types that are not Users, and keep default construction as it is.

The only constructor passes a fixed array, User.class and UserImpl.class, to the superclass. That array is the sole place where the mapper says which bean types it serves, and nobody creating the mapper can influence it. A subclass does not help either, because it has to go through the same no-argument constructor and ends up with the same two types. Someone with an extended user bean would have to write a separate mapper and repeat the twenty-four pairings.

The superclass already takes an array of classes, so the natural opening is a second constructor with one Class parameter that supplies the two standard types plus the given one. I prefer that to replacing UserImpl with the given class, since a mapper built for an extended bean should still serve plain UserImpl objects. A setter would come too late, as the types go in through the super call. The program registers the mapper with new UserPropertyMapper(), so the no-argument form has to stay and still hand over exactly the same two types.

The parameter is a raw Class, in keeping with the array here, so the compiler will not stop an unrelated type. The user mappings make no sense on such a type, so I check it with User.class.isAssignableFrom. The check has to run before the super call, which means a private static helper that builds the array. With String.class the helper throws an IllegalArgumentException whose message starts with java.lang.String; with a class AppUser extending UserImpl it yields User, UserImpl and AppUser. Today neither call can be written at all. Passing UserImpl.class is accepted and merely lists it twice, which is probably harmless but should be checked against how the superclass uses the array.

The header comment speaks of a single constructor and has to mention both. Tests should pin the unchanged default types, the three types for an extended bean, and the rejection of a non-User class.

@@ -1,6 +1,7 @@
 /*
- * Registers how user result columns map onto user bean properties. The constructor supplies the
- * User interface and the UserImpl class to PropertyMapper. initMappings pairs twenty-four property
+ * Registers how user result columns map onto user bean properties. The default constructor supplies
+ * the User interface and the UserImpl class to PropertyMapper, and a second constructor adds one
+ * more User class to these two. initMappings pairs twenty-four property
  * names with column names and type labels. Most columns are VarChar, and a few are labelled
  * Integer, SmallInt or TimeStamp.
  */
@@ -20,6 +21,22 @@
 	public UserPropertyMapper() {
 		super(new Class[] { User.class, UserImpl.class });
 
+	}
+
+	/**
+	 * Maps a further User type in addition to User and UserImpl.
+	 *
+	 * @param userClass the additional type, which must be assignable to User
+	 */
+	public UserPropertyMapper(Class userClass) {
+		super(withUserClass(userClass));
+	}
+
+	private static Class[] withUserClass(Class userClass) {
+		if (!User.class.isAssignableFrom(userClass)) {
+			throw new IllegalArgumentException(userClass.getName() + " is not a " + User.class.getName());
+		}
+		return new Class[] { User.class, UserImpl.class, userClass };
 	}
 
 	/**
